On the reservation photo screen a picked image can only be uploaded one at a time. When several images are picked, the screen must start one upload per image. Those uploads then run side by side, and the first one to finish hides the loading indicator while the others are still going. A single failure gives no clear point at which the whole set is done.

The presenter should accept a whole set of picked images and upload them strictly one after another. A failed image is skipped with its usual error toast, and the rest still go up. The indicator stays up until the last image has finished. The existing single-image upload should work the same way: if another upload is already running, a newly picked image waits its turn instead of running alongside it.

Today `uploadPhoto` ignores an empty path, shows loading and hands the path straight to `ImageLoader.getInstance().upload(path, this)`. The presenter is the callback. `onPhotoUploaded` hides loading and passes the returned string to `view.showUploadedPhoto`, and `showError` hides loading and shows a toast. Nothing remembers whether an upload is already in flight. The activity calls `presenter.uploadPhoto(imgPath)` once per image, so several picks mean several uploads running at once.

That causes two problems. First, the loading indicator is shared, so the first callback to arrive, success or error, calls `hideLoading` while other images are still uploading. Second, there is no way to hand the presenter a whole selection. The screen has to loop itself and has no signal for when the last image has come back.

I want a queue inside the presenter. A `Deque<String>` of pending paths plus an `uploading` flag are enough, because `ImageLoader` reports back through this same object. A private `uploadNext` polls the next path. If there is one, it sets `uploading` and starts that upload. If the queue is empty, it clears the flag and hides loading. A small `startUploads` shows loading and calls `uploadNext` only when nothing is in flight.

`uploadPhoto` becomes "enqueue and start if idle". A new public `uploadPhotos(List<String>)` enqueues every non-empty path and starts the same way. It is not part of the contract interface. The activity holds the concrete `ReservationPhotoPresenter` type, so it can call the new method directly, and its existing calls still compile.

I considered a simpler alternative: a counter of outstanding requests, so that `hideLoading` only runs when the count reaches zero. That fixes the indicator, but uploads still run concurrently, so the order of `showUploadedPhoto` calls would not follow the order of selection. The queue gives both a single indicator and a predictable order.

On the callback side, `onPhotoUploaded` calls `uploadNext` first and then `view.showUploadedPhoto(msg)`. `showError` calls `uploadNext` first and then shows the toast. `showError` is probably the error half of `ImageUploadContract.UploadView`, since the other two requests have their own error callbacks, `showLoadError` and `onUploadError`. So a failed image simply moves the queue on. When nothing is queued, `uploadNext` just hides loading. That keeps the current behaviour and order for a single upload: hide, then show the photo or the toast.

A short trace shows the difference. Suppose the screen picks `a.jpg` and `b.jpg`. Today, two `uploadPhoto` calls show loading twice and start two uploads. Whichever finishes first hides the indicator, and the second `showUploadedPhoto` arrives with no indicator showing. With the queue, `uploadPhotos(["a.jpg", "", "b.jpg"])` skips the empty entry and shows loading once. It uploads `a.jpg`; on success it starts `b.jpg` and shows the first photo. On the second success the queue is empty, so loading is hidden and the second photo is shown. If `a.jpg` fails instead, the toast appears, `b.jpg` still goes up, and the indicator stays up until `b.jpg` returns.

There are some edge cases. A null list, or a list of only empty paths, queues nothing and never shows loading. That matches the rule in the existing comment that no indicator is left waiting for a callback. A single `uploadPhoto` arriving while a batch is in flight joins the back of the queue instead of running in parallel; this is the one difference a caller notices, since its result now arrives after the earlier images. `submitPhotos` and `loadPhotos` are untouched. If the screen submits while uploads are still queued, their callbacks would still hide the indicator early. The activity probably only submits once its photos are back, so I leave those paths as they are.

The file header says images are uploaded "one at a time" and that each outcome hides loading. Both statements become half-true with a queue, so I reword the header to describe singly or batched picks uploaded one after another, with the indicator kept up until the last one finishes. The comment in `uploadPhoto` about empty paths remains accurate and stays. The change needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

A test with a fake `ImageLoader` callback should pin down several things. `showLoading` is called exactly once for a batch of two, and `hideLoading` only after the second `onPhotoUploaded`. `upload` is never invoked twice before a callback arrives. A `showError` in the middle still leads to the next upload. A batch with no usable paths triggers neither `showLoading` nor `upload`.

@@ -1,9 +1,10 @@
 /*
- * Drives the reservation photo screen in two stages: single images picked on the device are
- * uploaded one at a time through the ImageLoader singleton, and the collected photo list is then
- * submitted to the server for a record. It also loads the record's existing photos. The presenter
- * itself is the callback for all three requests, so each request shows loading first and each
- * outcome, success or error, hides it again, with errors shown as a toast.
+ * Drives the reservation photo screen in two stages: images picked on the device, singly or as a
+ * batch, are queued and uploaded one after another through the ImageLoader singleton, and the
+ * collected photo list is then submitted to the server for a record. It also loads the record's
+ * existing photos. The presenter itself is the callback for all three requests, so each request
+ * shows loading first and each outcome, success or error, hides it again, with errors shown as a
+ * toast. A queue of uploads keeps the indicator up until its last image has finished.
  */
 package com.elvevex.chewawamerchant.ui.reservation.presenter;
 
@@ -18,6 +19,8 @@
 import app.ui.common.ToastUtils;
 import app.reservation.contract.ReservationPhotoContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ReservationPhotoPresenter extends BasePresenterImpl<ReservationPhotoContract.PhotoView, ReservationPhotoModel>
@@ -25,6 +28,10 @@
         ReservationPhotoContract.PhotoListCallback,
         ReservationPhotoContract.UploadCallback,
         ImageUploadContract.UploadView {
+
+    // Paths still waiting for ImageLoader; only one upload is in flight at any time.
+    private final Deque<String> pendingUploads = new ArrayDeque<>();
+    private boolean uploading;
 
     public ReservationPhotoPresenter(ReservationPhotoContract.PhotoView view) {
         super(view);
@@ -37,7 +44,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        view.hideLoading();
+        // A failed image is skipped: the rest of the queue still goes up, and the indicator is
+        // hidden once nothing is left.
+        uploadNext();
         ToastUtils.show(errorMsg);
     }
 
@@ -49,7 +58,47 @@
             return;
         }
 
+        pendingUploads.offer(path);
+        startUploads();
+    }
+
+    public void uploadPhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+
+        boolean queued = false;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            pendingUploads.offer(path);
+            queued = true;
+        }
+
+        if (queued) {
+            startUploads();
+        }
+    }
+
+    private void startUploads() {
+        if (uploading) {
+            return;
+        }
+
         view.showLoading();
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        String path = pendingUploads.poll();
+        if (path == null) {
+            uploading = false;
+            view.hideLoading();
+            return;
+        }
+
+        uploading = true;
         ImageLoader.getInstance().upload(path, this);
     }
 
@@ -85,7 +134,8 @@
     @Override
     public void onPhotoUploaded(String msg) {
         // The string received here is passed straight to showUploadedPhoto for the view to use.
-        view.hideLoading();
+        // The next queued image starts first; the indicator is hidden only after the last one.
+        uploadNext();
         view.showUploadedPhoto(msg);
     }
 
